TypeToken can only capture a generic type known at compile time, or take a Type the caller builds by hand. Code that knows its type arguments only at runtime, such as a List of some Class, cannot get a token without implementing ParameterizedType itself. It should be able to.

Today there are two ways to get a token. The no-argument constructor reads the type argument of a direct anonymous subclass, which is fixed at compile time. The TypeToken(Type) constructor canonicalizes whatever Type it is given. A caller holding a Class<?> at runtime who wants List<thatClass> has no way to produce the ParameterizedType that the second constructor needs, short of writing their own implementation. $Gson$Types already offers newParameterizedTypeWithOwner, and the file already relies on that helper class for canonicalizing and raw types.

I will add a static factory, getParameterized(Type rawType, Type... typeArguments). It takes the raw class and its arguments, builds the parameterized type through $Gson$Types, and passes the result to the existing TypeToken(Type) constructor. That keeps type, rawType and hashCode consistent in the usual way. I considered asking callers to build their own ParameterizedType and pass it to the constructor, but that leaves the gap in place. It also risks owner types that do not match what reflection reports, which would break equality with tokens captured by the anonymous-subclass form. For the owner I pass rawClass.getEnclosingClass(). That is null for top-level classes such as Map, and the enclosing class for nested ones such as Map.Entry, which matches what reflection yields for both.

Validation matters because a wrong argument count produces a type that looks plausible but is nonsense. A rawType that is not a Class is rejected with IllegalArgumentException. So is a class that declares no type parameters, and so is an argument count that differs from getTypeParameters().length. A null rawType or a null array fails with NullPointerException, as the Type constructor already does. Null or primitive elements are left to $Gson$Types to reject. The class javadoc also needs a line pointing to the new factory.

For example, getParameterized(Map.class, String.class, Integer.class) should equal new TypeToken<Map<String, Integer>>() {}, have rawType Map.class, and print java.util.Map<java.lang.String, java.lang.Integer>. Today that token can be obtained only from the anonymous-subclass form or a hand-made ParameterizedType. getParameterized(Map.class, String.class) throws with "java.util.Map requires 2 type arguments, but got 1". Tests should cover both, plus the non-generic case with String.class.

@@ -17,6 +17,8 @@
  * subclass, for example:
  * <p>
  * {@code TypeToken<List<String>> list = new TypeToken<List<String>>() {};}
+ * <p>
+ * When the type arguments are only known at runtime, use {@link #getParameterized(Type, Type...)}.
  */
 public class TypeToken<T> {
 
@@ -58,6 +60,31 @@
         hashCode = type.hashCode();
     }
 
+    /**
+     * Creates a token for {@code rawType} parameterized with {@code typeArguments}, for example
+     * {@code TypeToken.getParameterized(Map.class, String.class, Integer.class)} for
+     * {@code Map<String, Integer>}. The number of type arguments must match the number of type
+     * parameters declared by {@code rawType}.
+     */
+    public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        if (!(rawType instanceof Class)) {
+            throw new IllegalArgumentException("rawType must be of type Class, but was " + rawType);
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        int expectedArgsCount = rawClass.getTypeParameters().length;
+        if (expectedArgsCount == 0) {
+            throw new IllegalArgumentException(rawClass.getName() + " is not a generic type");
+        }
+        if (typeArguments.length != expectedArgsCount) {
+            throw new IllegalArgumentException(rawClass.getName() + " requires " + expectedArgsCount
+                    + " type arguments, but got " + typeArguments.length);
+        }
+        return new TypeToken<>(
+                $Gson$Types.newParameterizedTypeWithOwner(rawClass.getEnclosingClass(), rawClass, typeArguments));
+    }
+
     @Override
     public final boolean equals(Object o) {
         // Tokens built by either constructor for the same type are equal, since both hold the
